The email login screen gives almost nothing to work with when something goes wrong. A failed or errored login-captcha request only shows a toast and leaves no trace in logcat. Loading the saved accounts and prefilling the email are silent. The popup's delete path logs at error level under a literal "TAG" tag. I want consistent debug logs for the main steps: where the prefilled email came from, the captcha request and its outcome, and popup picks and deletions. The logs must never print a full email address, since these logs can end up in bug reports.

Today this fragment has one log call. It sits in the popup's delete branch: `Log.e("TAG", "accept: accountList" + accountList.size() + " -- " + data.size)`. It logs at error level for a normal user action. It uses the literal string "TAG", so it cannot be filtered to this screen. It prints two numbers, and only the first has a label. Everything else the screen does leaves no trace. That includes the asynchronous read of saved accounts, the choice between the argument email and the first saved account, the captcha request, and its three outcomes.

The outcome callbacks are the biggest gap. `onFailure` receives a `failedCode` and a `failedMsg`, shows only `failedMsg` in a toast, and drops the code. `onError` receives an `Exception` and toasts `e.getMessage()`, so the stack trace is lost. When a user says "I tapped confirm and nothing happened", logcat holds nothing to show whether the request went out or how it failed.

The prefill logic has the same problem. The field can be filled in two ways. One is the "email" argument, which callers pass when they start this fragment with the "account_chose_2_login" action. The other is `accountEntities.get(0).email` from the local database. The callback only uses the saved entry when the argument is missing or empty. If the field ends up with an unexpected address, nothing says which path filled it or how many saved accounts the read returned.

I am adding a `TAG` constant named after the screen and using `Log.d` for normal flow. `Log.w` goes to server-side failures, with the code and message. `Log.e` goes to exceptions, and I pass the exception itself so the stack trace is kept. The leftover `Log.e("TAG", ...)` becomes a labelled debug line under the new tag. It reports the position, the size of `accountList`, and the remaining size reported by the item. The delete branch also gets a line for the case where `data.size == 0` closes the popup and disables the arrow. That case changes the UI and is otherwise invisible.

The obvious shortcut is to concatenate `email` straight into each message, since the variables are right there. I do not want that. Email addresses are personal data, and logcat output ends up in bug reports and shared screenshots. So I am adding a small private static `maskEmail` helper. It keeps the first character of the local part, replaces the rest of the local part with "***", and keeps the "@" and the domain. The domain matters when diagnosing, and one leading character is enough to tell two saved accounts apart. A null input gives "null". Input with no "@", or with "@" in the first position, is reduced to a length marker, so a malformed entry in the field is not printed raw either. I am not hashing, because a hash cannot be read at a glance when lining up log lines.

Two examples show the effect. Suppose the field holds "ab@x" and the server rejects the request. Today the user sees the toast and logcat is empty. After the change, a debug line first shows the request for "a***@x" with the current action, for example "account_chose_2_login". Then a warning line shows "a***@x" with the numeric `failedCode` and the `failedMsg`. Now suppose the field holds "abc" with no "@", and the request throws. The debug line shows "<3 chars>", and the error line carries the full stack trace of the exception. None of this changes what the user sees: the same toast text appears in both cases.

Every new call is a side-effect-free `Log` call or a call to `maskEmail`. `maskEmail` only reads a string. Nothing in the control flow moves. `setText` still runs before `popupWindow.dismiss()` in the row tap. The database delete still comes before the re-prefill check. The Bundle contents and the action strings passed to `CaptchaFgt` stay exactly as they are. The row-tap log uses `data.position` and `accountList.size()`, which the existing lines already rely on. The delete log reads `data.data.email`, which the existing comparison already dereferences. The success log reads `mCbScheme.isChecked()`, which the Bundle code calls right after. So no new null paths appear.

The comment above `onFailure` says that failures are "both just shown as a toast". That stops being true once they are also logged, so I am rewording it to say they are toasted and logged and that the user still stays on the page. The comment about deleted entities and the comment on the row tap stay accurate.

`android.util.Log` is already imported, so no new import is needed. `action` is the inherited field the file already compares against "visitor_in_2_login", so logging it adds no new dependency. I am keeping the tracking calls to `SDKTrackManager` separate. They are analytics events with fixed names that a backend probably aggregates, and they are not the place for diagnostic detail.

A unit test should pin down `maskEmail`. "ab@x" gives "a***@x", "abc" gives "<3 chars>", "@x" gives "<2 chars>", and null gives "null". The test should also confirm that no full local part longer than one character ever appears in the output. A Robolectric-style test could also check two things. When `onFailure` is invoked, a warning is logged under the new tag and the toast text is unchanged. When both the argument email and saved accounts are present, only the argument-prefill line appears, and the saved-account prefill line does not.

@@ -72,6 +72,8 @@
     //账号列表
     private AccountListPopupWindow popupWindow;
 
+    private static final String TAG = "LoginFgt";
+
     @Override
     public int getLayoutId() {
         return R.layout.goat_layout_ui_login;
@@ -150,6 +152,7 @@
             String email = bundle.getString("email");
             if (!TextUtils.isEmpty(email)) {
                 etEmail.setText(email);
+                Log.d(TAG, "initData: email prefilled from arguments " + maskEmail(email));
             }
         }
         // Asynchronous read of saved accounts; the popup only gets data when the list is
@@ -157,6 +160,8 @@
         UserCenter.getLocalDatabase(fgt).getList(fgt, new GoatIDispatcherSuccess<List<AccountEntity>>() {
             @Override
             public void onSuccess(String msg, List<AccountEntity> accountEntities) {
+                int count = accountEntities == null ? 0 : accountEntities.size();
+                Log.d(TAG, "initData: loaded " + count + " saved account(s), action=" + action);
                 if (accountEntities != null && !accountEntities.isEmpty()) {
                     accountList = accountEntities;
                     if(popupWindow == null)
@@ -167,6 +172,8 @@
                     // feeds the popup.
                     if (bundle == null || TextUtils.isEmpty(bundle.getString("email"))) {
                         etEmail.setText(accountEntities.get(0).email);
+                        Log.d(TAG, "initData: prefilled first saved account "
+                                + maskEmail(accountEntities.get(0).email));
                     }
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +205,7 @@
                 // The email is trimmed before sending, matching the trimmed check that enables the
                 // button.
                 SendGuardCode request = new SendGuardCode(email, "goat_login");
+                Log.d(TAG, "onClick: requesting login captcha for " + maskEmail(email) + ", action=" + action);
                 // The callback is wrapped so a loading indicator shows during the request. The
                 // anonymous TypeToken gives Gson the generic type Resp<None>, which erasure would
                 // otherwise lose.
@@ -205,6 +213,8 @@
                         new GoatIDispatcherCallback<None>() {
                             @Override
                             public void onSuccess(String msg, None none) {
+                                Log.d(TAG, "sendCaptchaToEmail: sent to " + maskEmail(email)
+                                        + ", remember=" + mCbScheme.isChecked());
                                 //跳输入验证码页面
                                 Bundle bundle = new Bundle();
                                 bundle.putString("email", email);
@@ -221,13 +231,17 @@
 
                             @Override
                             public void onFailure(int failedCode, String failedMsg) {
-                                // Server failures and transport exceptions are both just shown as
-                                // a toast; the user stays on this page.
+                                // Server failures and transport exceptions are both shown as a
+                                // toast and logged with the masked email; the user stays on this
+                                // page.
+                                Log.w(TAG, "sendCaptchaToEmail: failed for " + maskEmail(email)
+                                        + ", code=" + failedCode + ", msg=" + failedMsg);
                                 toastMsg(failedMsg);
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                Log.e(TAG, "sendCaptchaToEmail: error for " + maskEmail(email), e);
                                 toastMsg(e.getMessage());
                             }
                         }), new TypeToken<Resp<None>>() {
@@ -282,11 +296,13 @@
                 // A row tap copies the email at data.position in accountList into the input, then
                 // closes the popup.
                 if (view.getId() == R.id.cly_account_layout) {
+                    Log.d(TAG, "popup: picked position " + data.position + " of " + accountList.size());
                     etEmail.setText(accountList.get(data.position).email);
                     ivClean.setVisibility(View.VISIBLE);
                     popupWindow.dismiss();
                 } else if (view.getId() == R.id.iv_delete) {
-                    Log.e("TAG", "accept: accountList" + accountList.size() + " -- " + data.size);
+                    Log.d(TAG, "popup: deleting " + maskEmail(data.data.email) + " at position " + data.position
+                            + ", accountList=" + accountList.size() + ", remaining=" + data.size);
                     // The entity is removed from the local database. If the deleted email is the
                     // one in the input, the field is replaced with the first entry of accountList.
                     UserCenter.getLocalDatabase(activity).delete(data.data);
@@ -297,6 +313,7 @@
                     // When the item's reported size is zero, the popup closes and the arrow is
                     // disabled. Confirm is disabled only if the input is also empty.
                     if(data.size == 0) {
+                        Log.d(TAG, "popup: last saved account deleted, closing list and disabling arrow");
                         if(TextUtils.isEmpty(etEmail.getText())) {
                             mBtnConfirm.setEnabled(false);
                         }
@@ -332,6 +349,22 @@
         });
         valueAnimator.start();
     }
+    /**
+     * Shortens an email for logs so the full address never reaches logcat: the local part is cut
+     * to its first character followed by "***", and the "@" and domain are kept. Input without a
+     * usable "@" is reduced to its length.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
